The session-tracker configuration is read and written in three places, each spelling out the same scope and the raw "KV_SESSIONS_CONFIG" key. "Nothing stored" is signalled by a null that each method checks in its own inverted style. This makes it easy to mistype the key in one place, and hard to see which branches handle absence. The aim is to reach the stored configuration through one place and to state absence explicitly. The stored key, the JSON replies and the error messages must stay exactly as they are today.

Today the class touches the stored configuration in three ways. getSessionConfigs reads it and falls back to a serialized default. setSessionConfigs writes the mapper's re-serialization. runSessionTracker reads it and parses it. Each of the two reads repeats the full call to MetricServerConfig.getConfigValue with getIdent(), ConfigScope.CUSTOMER_DATA and the literal "KV_SESSIONS_CONFIG". The write repeats the same scope and literal through MetricServerConfig.setString. The key is part of the stored data, so it must never drift between these copies. As plain string literals, nothing stops one of them from doing so.

Absence is handled with a null sentinel and written in Yoda style, `null == sessionConfig` in one method and `null != sessionConfig` in the other. In getSessionConfigs a local is reassigned when it is null. In runSessionTracker a `config` local starts as null and is overwritten inside an if. Both are the older mutate-after-declare idiom. A reader has to trace the assignments to see that "nothing stored" means "default text" in one method and "null configuration" in the other.

I want one named constant for the key and one private reader that returns Optional<String>. Its empty value means "nothing stored under the key". A matching private writer takes the text to store. With those in place, each public method says what it does with absence in a single expression instead of a null check and a reassignment. The constant keeps the value "KV_SESSIONS_CONFIG", so anything already saved under that key is still found.

An obvious alternative is Optional.map and orElseGet. The code almost invites it, for example `readStoredConfig().orElseGet(() -> mapper.writeValueAsString(...))`. That does not work cleanly. writeValueAsString and readValue throw checked Jackson exceptions, which a Supplier or Function lambda cannot throw. Wrapping them in an unchecked exception would change what reaches the catch blocks. Those blocks build "error" by appending `e` to the message, so the reply would then carry the wrapper's toString instead of the Jackson exception's text. That is a visible change in the reply. So I use a conditional expression on isPresent() and keep the Jackson calls in the method body, where the existing `catch(Exception e)` sees them unchanged.

I considered a reader that returns a parsed SessionTrackerConfiguration. getSessionConfigs, however, returns the stored text as it is and does not re-serialize it. Parsing there and writing it back could change the reply for text the mapper normalises differently. The reader therefore deals only in text, and parsing stays in runSessionTracker, the one place that parses the stored text today.

The helpers declare `throws Exception`. Whatever getConfigValue and setString can throw then still propagates into the same catch blocks it reaches today, with the same "ERROR: Unable to ..." prefixes and the same "trace". Declaring a broader throws clause than the body needs is legal, and every call site already sits inside a catch-all, so nothing else has to change to compile.

In getSessionConfigs, the new lines read the Optional and then pick either the stored text or `mapper.writeValueAsString(new SessionTrackerConfiguration())`. The result goes under "config" as a string value, and "success" is set to true as before. The method's Javadoc says that an empty store yields the serialized default-constructed configuration, and that stays true.

Take a tenant with nothing stored. Today sessionConfig starts as null, the if reassigns it to the serialized default, and the reply holds that text under "config" with "success": true. With the new lines the reader returns Optional.empty(), the conditional takes the default branch, and the reply is identical. Now take the case after setSessionConfigs has stored the re-serialization of `{"minimumNumberOfHitsInSession":3}`. Today getConfigValue returns that text and the if is skipped. With the new lines the Optional holds the same text and the conditional returns it. Either way the caller parses the same string out of "config".

In runSessionTracker, the Optional decides between `mapper.readValue(..., SessionTrackerConfiguration.class)` and null. SessionAnalyzerJob still receives null when nothing is stored, so the job's own defaulting is untouched. The existing comment about passing null rather than a default configuration stays true, and I fold it into the comment above the read so it sits next to the expression it describes. Malformed stored text still makes readValue throw inside the try. The reply then still starts with "ERROR: Unable to kick off Session Analyzer.". A request whose dates fail to parse, such as start "2026-1-1" with no stop, fails before the read and still gets an "ERROR" reply.

setSessionConfigs keeps its order of operations. It parses the input, writes the re-serialization through the new writer, and then puts "success". Input that fails to parse, such as `{"numberOfThreads":`, still throws in readValue before anything is written. The reply still begins "ERROR: Unable to store session configuration." and still echoes the input under "config". The stored text is the mapper's output, not the raw input, exactly as the Javadoc states.

The edges are the ones the null checks handled. If the store hands back an empty string rather than null, Optional.ofNullable yields a present empty string. That matches today, where "" is not null and is returned or parsed as is. Only a genuine null becomes empty. Besides the constant and the two helpers, the only other addition is the java.util.Optional import. No public signature changes, so the existing callers compile and get the same results.

A test should pin down two things about getSessionConfigs. On a fresh ident it returns the default-constructed configuration's text. After setSessionConfigs it returns text that round-trips to the stored values, which the existing test already checks by parsing "config". For runSessionTracker it is worth asserting that a valid range queues successfully with and without a stored configuration. That covers both sides of the new conditional.

@@ -14,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 import org.json.JSONObject;
 
@@ -30,6 +31,9 @@
 
     private static final String CURRENT_CLASS_NAME = "WebSessions";
 
+    /** Key of the session-tracker configuration in the customer-data scope. */
+    private static final String KV_SESSIONS_CONFIG = "KV_SESSIONS_CONFIG";
+
     private final String currentUser;
 
     private final ObjectMapper mapper;
@@ -41,16 +45,30 @@
     }
 
     /**
+     * The configuration text stored under KV_SESSIONS_CONFIG, or empty when nothing is stored.
+     */
+    private Optional<String> readStoredConfig() throws Exception {
+        return Optional.ofNullable(MetricServerConfig.getConfigValue(getIdent(), MetricServerConfig.ConfigScope.CUSTOMER_DATA, KV_SESSIONS_CONFIG));
+    }
+
+    /**
+     * Stores the given configuration text under KV_SESSIONS_CONFIG.
+     */
+    private void writeStoredConfig(String configJson) throws Exception {
+        MetricServerConfig.setString(getIdent(), MetricServerConfig.ConfigScope.CUSTOMER_DATA, KV_SESSIONS_CONFIG, configJson);
+    }
+
+    /**
      * "config" is JSON text placed as a string value, not a nested object. When nothing is stored,
      * it is the serialized form of a default-constructed configuration.
      */
     public String getSessionConfigs() {
         JSONObject jo = new JSONObject();
         try {
-            String sessionConfig = MetricServerConfig.getConfigValue(getIdent(), MetricServerConfig.ConfigScope.CUSTOMER_DATA, "KV_SESSIONS_CONFIG");
-            if(null == sessionConfig) {
-                sessionConfig = mapper.writeValueAsString(new SessionTrackerConfiguration());
-            }
+            Optional<String> storedConfig = readStoredConfig();
+            String sessionConfig = storedConfig.isPresent()
+                    ? storedConfig.get()
+                    : mapper.writeValueAsString(new SessionTrackerConfiguration());
             jo.put("config", sessionConfig);
             jo.put("success", true);
         } catch(Exception e) {
@@ -68,7 +86,7 @@
         JSONObject jo = new JSONObject();
         try {
             SessionTrackerConfiguration tracker = mapper.readValue(sessionJson, SessionTrackerConfiguration.class);
-            MetricServerConfig.setString(getIdent(), MetricServerConfig.ConfigScope.CUSTOMER_DATA,"KV_SESSIONS_CONFIG", mapper.writeValueAsString(tracker));
+            writeStoredConfig(mapper.writeValueAsString(tracker));
             jo.put("success", true);
 
         } catch(Exception e) {
@@ -98,14 +116,12 @@
             ZonedDateTime startDate = LocalDate.parse(joParams.getString("start"),DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay().atZone(tz);
             ZonedDateTime stopDate = LocalDate.parse(joParams.getString("stop"),DateTimeFormatter.ISO_LOCAL_DATE).plusDays(1).atStartOfDay(tz).minusSeconds(1);
 
-            // retrieve the stored configuration, if any
-            String sessionConfig = MetricServerConfig.getConfigValue(getIdent(), MetricServerConfig.ConfigScope.CUSTOMER_DATA, "KV_SESSIONS_CONFIG");
-            SessionTrackerConfiguration config = null;
-            // When no configuration is stored, the job receives null rather than a default
-            // configuration.
-            if(null != sessionConfig) {
-                config = mapper.readValue(sessionConfig,SessionTrackerConfiguration.class);
-            }
+            // retrieve the stored configuration, if any. When no configuration is stored, the job
+            // receives null rather than a default configuration.
+            Optional<String> storedConfig = readStoredConfig();
+            SessionTrackerConfiguration config = storedConfig.isPresent()
+                    ? mapper.readValue(storedConfig.get(), SessionTrackerConfiguration.class)
+                    : null;
             SessionAnalyzerJob saj = new SessionAnalyzerJob(getIdent(),config);
             saj.setUsername(this.currentUser);
             saj.addImportRange(src,startDate,stopDate);
